The rule for when an album counts as offline hangs on a bare -1. That number is typed out in the header comment, the note on the id, the check itself and the remark inside the check, so the rule has several copies that can drift apart. Give the value one named definition that other code can refer to as well, and explain the rule there once, with the other comments pointing to it or staying consistent with it. Behaviour must not change: the same ids count as offline, a fresh album still does not, and existing callers keep working untouched.

The class uses the album id for two purposes. It identifies the album, and when it holds -1 it says that the album is offline. isOffline is the only place that acts on this, through id == -1, but the rule is described in many more. The header comment gives it twice, once as the condition and once as setId(-1). The comment on the id field gives it again, the remark inside isOffline repeats it with an example, and the comment on setId mentions the link to isOffline from the other side.

None of this is wrong today, since every copy agrees. The trouble is that the number has no name, so each comment has to spell it out to be understood, and nothing ties those comments to the comparison. If someone touched the marker, the compiler would be content with a header that still said -1. A reader who meets the bare literal in isOffline also has to look elsewhere to learn whether -1 is a chosen marker or just a stand-in for any negative id.

I want the value to be a constant, OFFLINE_ID, declared right above the id field, with the full explanation in its comment. That explanation has to keep the one point that is easy to miss: 0 is not offline, and 0 is what the no-argument constructor leaves behind. With that said in one spot, the header only needs to name the constant, the field comment can refer to it, and the remark inside isOffline can go, because id == OFFLINE_ID reads as the rule itself.

I considered a separate boolean field for the offline state, which would free the id from its double role. That is a larger step than it looks. The class carries a serialVersionUID, and its DAO binds entity values to a database statement, so a new instance field would raise questions about saved data. It would also allow an object whose flag and id disagree. A static constant adds no instance state, so neither the serialized form nor the stored columns are involved.

The constant should be public rather than private. The marker is written through setId, which means that the code producing an offline album lives outside this class. DetailPresenterImpl creates an album with the no-argument constructor, and it probably sets the marker afterwards, though that still has to be checked. Code like that can move to the name whenever it suits. Until then a literal -1 passed to setId works exactly as before, because the number is the same.

The values bear this out. After setId(-1), the present check compares -1 with -1 and returns true; the new check compares the same id with OFFLINE_ID, which is -1, and also returns true. For a fresh object the id is 0, so both forms return false. An id of -2 is not offline under either form, since the test is equality and not a check for negative numbers. Declaring the constant as a long matches the type of id, and the old int literal was widened to long in the comparison anyway, so there is no difference there either.

One comment needs care beyond swapping the number. The header says that every field is private, and a public constant would make that untrue, so it has to speak of instance fields. The comment on setId should also say what a caller needs at that point: passing OFFLINE_ID marks the album offline, and any other value clears the mark. The Chinese summary on isOffline stays, with the condition added beside it.

A small test could pin this down by checking that a new album is not offline, that setId(AlbumDetial.OFFLINE_ID) makes it offline, and that setId(0) brings it back. It should also call setId with a literal -1 and expect true. That last case matters most, because it fixes the actual number that callers may still pass and would fail if the constant were ever given another value.

@@ -1,9 +1,8 @@
 /*
  * Holds the detail of one album: identity, cover, name, description, announcer and author data,
- * counters, tags, price information, state and sort. Every field is private and reached through a
- * plain getter and setter; the only derived value is isOffline, which is true just when id is -1.
- * The full constructor takes its arguments in field declaration order. The no-argument constructor
- * leaves id at 0, so a fresh object is not offline until setId(-1) is called.
+ * counters, tags, price information, state and sort. Every instance field is private and reached
+ * through a plain getter and setter; the only derived value is isOffline, whose rule is explained
+ * at OFFLINE_ID. The full constructor takes its arguments in field declaration order.
  */
 package dalsanex.tingshu.hd.model.album;
 
@@ -17,8 +16,14 @@
 	
 	private static final long serialVersionUID = -256377165213173989L;
 	/**
-	 * Doubles as the offline marker: -1 means offline, and any other value, the default 0
-	 * included, does not.
+	 * The id that marks an album as offline. Any other id means that it is not offline. That
+	 * includes 0, which the no-argument constructor leaves in place, so a fresh object is not
+	 * offline until setId(OFFLINE_ID) is called.
+	 */
+	public static final long OFFLINE_ID = -1L;
+
+	/**
+	 * Doubles as the offline marker, see {@link #OFFLINE_ID}.
 	 */
 	private long id;
 	private String cover;
@@ -153,12 +158,10 @@
 		return this.updateTime;
 	}
 	/**
-	 * 离线标志
+	 * 离线标志: true just when the id is {@link #OFFLINE_ID}.
 	 */
 	public boolean isOffline() {
-		// Only id is compared; for example setId(-1) makes this true and setId(0) makes it false
-		// again.
-		return id == -1;
+		return id == OFFLINE_ID;
 	}
 	
 	public void setAnnouncer(String announcer) {
@@ -189,7 +192,7 @@
 	}
 
 	/**
-	 * Also switches isOffline, since that reads only this field.
+	 * Passing {@link #OFFLINE_ID} marks the album offline; any other value clears the mark.
 	 */
 	public void setId(long id) {
 		this.id = id;
